When the options handed to the client factory do not match the client type it was built for, creation fails with a bare ClassCastException thrown from inside the switch. It does not say which factory type was asked for, which options class that type needs, or what arrived instead. A misconfigured API then fails with an opaque error that is hard to trace back to its setup. Wrong options should be rejected as an illegal argument that names the factory type, the expected options class and the actual class. Null options and correctly typed options must keep working exactly as they do now.

Each branch of `createClient` begins by casting `options` to whatever that client type expects. Type 4 casts it to `SignInOptions`, type 0 to `Identity`, and types 1 to 3 to `Api.ApiOptions.NoOptions`. For 1 to 3 the cast result lands in a local, `emptyOptions`, that nothing reads. That cast is the only check that the caller paired the factory with the right kind of options. For type 4 the cast value is also never read afterwards, so there too the cast is purely a type check. For type 0 the cast value really is used: it goes to the `LocationServiceClient` constructor.

That check works, but it fails badly. A mismatch raises a ClassCastException from inside a nested switch. Its message carries only the two class names the runtime reports. It says nothing about the factory's `type`, and that number is what a developer needs to find the misconfigured API. The exception type also suggests an internal bug in the factory, not a bad argument from the caller. Clients are probably created lazily during connection setup, as in the call where the connection manager passes `settings.clientOptions` into the factory. So the failure surfaces far from where the options were chosen. That is the weakness I want to close.

I'll add one private static generic helper that takes the factory type, the options and the expected class. If the options are null or an instance of the expected class, it returns them cast to that class. Otherwise it throws an IllegalArgumentException. The message names the client type, the expected class name and the actual class name. All five option checks then go through this helper, so they behave the same way and build the same message.

Null needs care. A Java cast of null succeeds, so today null options pass every branch. Type 0 then hands a null `Identity` on to `LocationServiceClient`, and types 1 to 3 never look at the value. `Class.isInstance(null)` returns false, so the helper tests for null explicitly before the instance check, and `Class.cast(null)` returns null. This keeps the set of accepted inputs identical: every instance of the expected class, plus null. Only the failure for a wrong, non-null object changes, from ClassCastException to IllegalArgumentException with a better message. Callers that pass correct options today, such as the location client's `new ClientFactory(0)` or the shared default factory, get the same clients as before.

I also considered checking the options earlier, for example by storing an expected class per type in the constructor. That would require a second table of types next to the switch that could drift out of step with it. It would also move when failures happen for callers that construct a factory without ever creating a client. Keeping the check at the point of use, in the branch that knows what it needs, avoids both problems and keeps the constructor unchanged.

For types 1 to 3 I keep the `emptyOptions` locals and assign the helper's result to them, matching how the file declares a typed local in every branch. Removing them would change nothing at runtime, but the branches would no longer read alike. For type 4 the `signInOptions` local stays as well. Type 5 and the inner `default` are left alone. Type 5 does not cast the options itself, and the unsupported-type error in the default branch keeps its message and exception type.

Two examples. Take a factory built with type 0 and given a `NoOptions` instance. Today the `(Identity) options` cast throws a ClassCastException naming the two classes. With the helper it throws an IllegalArgumentException reading "Client type 0 expects options of type app.connect.Identity but got " followed by the runtime class name of that instance. Now take a factory built with type 1 and given null. Today the cast of null succeeds and a `TypedServiceClient` is built with its first argument 0. With the helper, the null short-circuit returns null and the same client is built.

One thing still has to be checked: whether any code around client creation catches ClassCastException on purpose to detect mismatched options. Nothing in the factory suggests so, and such code would probably treat both exceptions as fatal anyway, but a quick search should confirm it before relying on the new type.

A test should pin down several cases. Correctly typed options and null options produce the same client classes as before for types 0 to 4. A wrong options object for each of types 0 to 4 raises IllegalArgumentException, not ClassCastException, and the message contains the factory type, the expected class name and the actual class name. The unsupported-type path for a type such as 6 still throws UnsupportedOperationException.

@@ -34,12 +34,26 @@
         this.type = i;
     }
 
+    /**
+     * Checks that the options handed to {@link #createClient} match what the
+     * given client type expects. Null is accepted, as a plain cast would.
+     * A mismatch is reported as an illegal argument naming the client type,
+     * the expected options class and the class actually supplied.
+     */
+    private static <T> T requireOptions(int type, Api.ApiOptions options, Class<T> expected) {
+        if (options == null || expected.isInstance(options)) {
+            return expected.cast(options);
+        }
+        throw new IllegalArgumentException("Client type " + type + " expects options of type "
+                + expected.getName() + " but got " + options.getClass().getName());
+    }
+
     @Override
     public final AbstractAccountClient createClient(Context context, Looper looper, ClientSettings clientSettings, Api.ApiOptions options, ConnectionCallbacks connectionCallbacks, ErrorListener connectionFailedListener) {
         int i = this.type;
         switch (i) {
             case 4:
-                SignInOptions signInOptions = (SignInOptions) options;
+                SignInOptions signInOptions = requireOptions(i, options, SignInOptions.class);
                 Integer num = clientSettings.sessionId;
                 Bundle bundle = new Bundle();
                 bundle.putParcelable(StringDecryptor.getDecryptedString(""), clientSettings.account);
@@ -61,18 +75,18 @@
             default:
                 switch (i) {
                     case 0:
-                        Identity identity = (Identity) options;
+                        Identity identity = requireOptions(i, options, Identity.class);
                         return new LocationServiceClient(context, looper, clientSettings, identity, connectionCallbacks, connectionFailedListener);
                     case 1: {
-                        Api.ApiOptions.NoOptions emptyOptions = (Api.ApiOptions.NoOptions) options;
+                        Api.ApiOptions.NoOptions emptyOptions = requireOptions(i, options, Api.ApiOptions.NoOptions.class);
                         return new TypedServiceClient(0, context, looper, connectionCallbacks, connectionFailedListener, clientSettings);
                     }
                     case 2: {
-                        Api.ApiOptions.NoOptions emptyOptions = (Api.ApiOptions.NoOptions) options;
+                        Api.ApiOptions.NoOptions emptyOptions = requireOptions(i, options, Api.ApiOptions.NoOptions.class);
                         return new TypedServiceClient(1, context, looper, connectionCallbacks, connectionFailedListener, clientSettings);
                     }
                     case 3: {
-                        Api.ApiOptions.NoOptions emptyOptions = (Api.ApiOptions.NoOptions) options;
+                        Api.ApiOptions.NoOptions emptyOptions = requireOptions(i, options, Api.ApiOptions.NoOptions.class);
                         return new RemoteServiceClient(context, looper, clientSettings, connectionCallbacks, connectionFailedListener);
                     }
                     default:
